The game harness lets a test wait for a callback or a phone line to appear, but nothing more. A test cannot check that a callback never comes, such as no second connect or no login after a rejected token. It cannot check that callbacks arrived in a given order or only once, or read a callback whose token it does not know in advance. On the phone side, lines that waiting for another command skipped are lost for good. The harness should support these absence, order, count and history checks, without changing how the current waiting helpers behave.

Today the harness has one way to observe the game: wait until something turns up. `until` idles the paused main looper and sleeps 10 ms per round until a condition holds, failing after ten seconds. `Recorder.waitFor` is `until` over `contains`. `Phone.next` polls its queue and drops every line whose cmd does not match. That covers "the game eventually says X", and nothing else.

Several kinds of check that a test of a network-driven SDK wants are missing. First is absence: that after some phone command the game does not fire `connect:true` again, or the phone gets no `post`. The only tool near this is `Phone.quiet`, and it has two limits. It takes any line off the queue whatever its command, and it does not idle the main looper while waiting. Work the game posts to the looper in answer to the phone never runs, so quiet can report silence for a response that has not been allowed to happen yet. A test cannot write its own absence loop out of `until` either, because `until` returns as soon as its condition holds and fails only when the condition never holds, which is the wrong way round.

Second is order and count. The Recorder is a list and keeps callbacks in the order they were added, but `waitFor` only asks `contains`. Take a recorder holding "connect:true", "login:U,T", "connect:false". Today `waitFor("login:U,T")` and `waitFor("connect:false")` both pass. So do the same two calls when the game disconnected before logging in. A test could read the list itself, but then it has to build its own waiting loop around that reading. The same goes for counting: a duplicate `connect:true` goes unnoticed.

Third, `onLoginSuccess` records "user:" followed by channel id, channel user id and token. A test that does not know the token in advance cannot wait for that entry at all, since `waitFor` matches a whole entry exactly.

Fourth, `Phone.next` throws away lines of other commands. If the game sends a line with some other cmd and then a post, `next("post")` returns the post and the other line is gone. A later check that the other line came, or how many posts came in all, has nothing left to look at.

I want all of this in the harness rather than in each test. The timing logic is subtle: wall-clock deadlines, idling between sleeps, and socket threads running for real. Copies of it spread through tests would drift.

The base is one static helper, `neverWithin(what, millis, condition)`, the mirror of `until`. It loops on the same 10 ms rhythm. It checks the condition, returns once the wall clock is past the end, and otherwise idles and sleeps. It fails with "did not expect " plus the description as soon as the condition holds. The check comes before the first idle, so a condition already true fails at once. After the deadline there is one more check, and that check follows an idle and a sleep, so work idled at the very end is still seen. The deadline is wall-clock time for the same reason `until` gives: phone and server threads run for real. I name it `neverWithin` and not `never` on purpose. The Recorder and the Phone each get a `never` of their own. An unqualified call from inside a nested class stops at the innermost class that declares a method of that name, so a static `never` would be unreachable from there without qualification.

On the Recorder I add the order, count and prefix helpers. `waitForInOrder(expected...)` waits until the given entries appear as a subsequence in that order. Its private `inOrder` walks the list once and advances a cursor on each match. For the example list, "login:U,T" then "connect:false" holds, while "connect:false" then "login:U,T" never does. An empty argument holds at once. `count` counts exact matches, so `count("connect:true")` is 1 there. `first(prefix)` and `entries(prefix)` find entries by prefix, and `waitForPrefix` waits for the first one and returns it. That is how a test reads "user:..." without knowing the token. `waitForOnce` waits for an event and then fails if a second copy arrives within the given time. `never(event, millis)` is `neverWithin` over `contains`.

For "after this point" checks I add `mark`, which returns the current size, and `since(mark)`, which copies the entries from that index on. `waitForAfter(mark, event)` waits for an event at or after the mark. With the list above, `since(1)` is "login:U,T", "connect:false". The list only grows between launches, so a mark stays valid until `launch` clears the recorder. A mark taken before a launch could exceed the new size, so `since` clamps the index with `Math.min` and returns an empty list then. Iterating a CopyOnWriteArrayList works on a snapshot, so the socket threads that add while these helpers read are safe, which the `events` javadoc already relies on.

On the Phone I keep a second, never-drained history, `received`, next to the queue. It is a CopyOnWriteArrayList for the same reader/test thread split. The reader thread parses each line once and adds it to the history before the queue. So any line `next` has returned is already in the history. `all(cmd)` lists the lines of a command received so far. `allData(type)` applies the same post, data and type nesting as `nextData` to every post. `never(cmd, millis)` notes the history size at the call and fails if a line of that command arrives after it. Lines from before the call do not count. It does not touch the queue, so `next` can still return such a line afterwards, and it idles the looper, unlike `quiet`. Back to the example: after `next("post")` has skipped a line with another cmd, `all` of that cmd now returns one line instead of none.

I considered changing `next` to keep the lines it skips for later calls. That alters what existing tests get: a later `next` would return a line that today is gone, and that could break a passing sequence. A history beside the queue leaves `next`, `nextData`, `quiet` and `login` exactly as they are. For the same reason I leave `quiet` alone and add the idling absence check next to it, rather than making `quiet` idle. Its comment promises the current behaviour, and tests may rely on it.

Nothing existing changes its name or result. `finish`, `idle`, `television`, `until` and `unityGot` keep their signatures and behaviour. `Recorder.waitFor` is untouched. All the new methods are additions. No new import is needed: `List`, `ArrayList` and `CopyOnWriteArrayList` are already imported, and `String.join` and `Math.min` come from java.lang. Some comments must be mended. The header gains a sentence on the new kinds of check. The `received` javadoc contrasts the history with the queue. The `next` comment notes that dropped lines still appear in `all`. The `events` and Recorder javadocs mention marks and order.

A test of the harness itself should pin down a few things. `neverWithin` fails at once on a condition that is already true. `waitForInOrder` rejects the reversed order. `since` returns an empty list for a mark taken before a launch. `Phone.all` lists a line that `next` skipped. `Phone.never` ignores a line that arrived before the call.

@@ -5,7 +5,10 @@
  * find views by walking the window views, and use Phone as a socket client of the game's phone
  * server. Static state is shared: events is cleared on each launch and games holds every launched
  * controller until finish destroys them. meta and television must be called before launch, and a
- * Phone only after a launch, since it reads the port from SDKManager.
+ * Phone only after a launch, since it reads the port from SDKManager. Besides waiting for something
+ * to appear, tests can check with neverWithin that something stays away for a while, check through
+ * the Recorder that callbacks came in a given order or a given number of times, and read from a
+ * Phone everything it received, including lines that next skipped.
  */
 package com.selvoRa.warofempire;
 
@@ -67,7 +70,8 @@
     /**
      * One recorder for all tests; launch clears it, so it holds only callbacks since the latest
      * launch. Being a CopyOnWriteArrayList, it can take adds from socket threads while the test
-     * thread reads it.
+     * thread reads it. Entries are only added between launches, so a position taken with mark
+     * stays valid until the next launch clears the list.
      */
     public static final Recorder events = new Recorder();
     /**
@@ -169,6 +173,26 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds; where
+     * until waits for something to happen, this checks that it does not. The condition is checked
+     * before the first idle, so one already true fails at once, and once more after the last idle,
+     * so work idled at the very end is still seen. The time is wall-clock time, as in until.
+     */
+    public static void neverWithin(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                fail("did not expect " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            idle();
+            sleep(10);
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -224,6 +248,12 @@
          * quiet.
          */
         private final LinkedBlockingQueue<JSONObject> lines = new LinkedBlockingQueue<>();
+        /**
+         * Every line the game has sent to this phone, in order. Unlike lines it is never drained,
+         * so lines that next skipped or quiet took stay here. It is a CopyOnWriteArrayList because
+         * the reader thread adds while the test thread reads.
+         */
+        private final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
         public Phone() throws IOException {
             // Connects over loopback to the port the SDK's contacts report, so a game must already
@@ -238,7 +268,10 @@
                         // One JSON object per line; the thread ends when the socket closes or when
                         // a line is not JSON, since the catch sits outside the loop.
                         while ((line = in.readLine()) != null) {
-                            lines.add(new JSONObject(line));
+                            JSONObject json = new JSONObject(line);
+                            // History first, so a line that next returns is already in all.
+                            received.add(json);
+                            lines.add(json);
                         }
                     } catch (IOException | JSONException e) {
                         // closed
@@ -272,8 +305,8 @@
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 // Each 10 ms poll is followed by an idle so main-looper work that answers the
-                // phone can run; lines for other commands are dropped for good, not kept for later
-                // calls.
+                // phone can run; lines for other commands are dropped from the queue for good, not
+                // kept for later calls, though all still lists them.
                 JSONObject line = lines.poll(10, TimeUnit.MILLISECONDS);
                 idle();
                 if (line != null && line.optString("cmd").equals(cmd)) {
@@ -304,6 +337,51 @@
             return lines.poll(500, TimeUnit.MILLISECONDS) == null;
         }
 
+        /**
+         * The lines of the given command that the game has sent so far, in order, whether next
+         * returned them, skipped them or has yet to reach them.
+         */
+        public List<JSONObject> all(String cmd) {
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject line : received) {
+                if (line.optString("cmd").equals(cmd)) {
+                    found.add(line);
+                }
+            }
+            return found;
+        }
+
+        /** The data of every post of the SDK's own kind received so far, in order. */
+        public List<JSONObject> allData(String type) throws JSONException {
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject post : all("post")) {
+                // The same nesting as nextData: the post's data field is a JSON string with type
+                // and data.
+                JSONObject data = new JSONObject(post.getString("data"));
+                if (data.optString("type").equals(type)) {
+                    found.add(data.getJSONObject("data"));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Fails if a line of the given command arrives within the given time; lines that arrived
+         * before the call do not count. Unlike quiet, the main looper is idled meanwhile, and the
+         * queue is left alone, so next still returns such a line afterwards.
+         */
+        public void never(final String cmd, long millis) {
+            final int from = received.size();
+            neverWithin("phone line " + cmd, millis, () -> {
+                for (int i = from; i < received.size(); i++) {
+                    if (received.get(i).optString("cmd").equals(cmd)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        }
+
         @Override
         public void close() throws IOException {
             // Closing the socket ends the reader thread.
@@ -311,13 +389,109 @@
         }
     }
 
-    /** Writes down every callback, in order. */
+    /**
+     * Writes down every callback, in order. Besides waiting for one entry, it answers whether
+     * entries came in a given order, how often an entry came, and what came after a mark.
+     */
     public static class Recorder extends CopyOnWriteArrayList<String> implements CallBackListener,
             SFOnlineLoginListener, SFOnlinePayResultListener, SFPayResultExtendListener, SFOnlineExitListener {
 
         public void waitFor(final String event) {
             // Matches a whole entry exactly, for example "connect:true".
             until(event, () -> contains(event));
+        }
+
+        /** Waits for the event at or after a position taken with mark. */
+        public void waitForAfter(final int mark, final String event) {
+            until(event + " after " + mark, () -> since(mark).contains(event));
+        }
+
+        /**
+         * Waits until the entries have all come in this order; other entries may lie between
+         * them. With no entries it returns at once.
+         */
+        public void waitForInOrder(final String... expected) {
+            until(String.join(" then ", expected), () -> inOrder(expected));
+        }
+
+        /**
+         * Waits for an entry that starts with the prefix and returns the first such entry, for
+         * example the whole "user:" entry when the token is not known in advance.
+         */
+        public String waitForPrefix(final String prefix) {
+            until(prefix + "...", () -> first(prefix) != null);
+            return first(prefix);
+        }
+
+        /**
+         * Waits for the event and then fails if a second one comes within the given time, or has
+         * already come.
+         */
+        public void waitForOnce(final String event, long millis) {
+            waitFor(event);
+            neverWithin(event + " twice", millis, () -> count(event) > 1);
+        }
+
+        /** Fails if the event is recorded now or comes within the given time. */
+        public void never(final String event, long millis) {
+            neverWithin(event, millis, () -> contains(event));
+        }
+
+        /** How many entries match the event exactly. */
+        public int count(String event) {
+            int n = 0;
+            for (String entry : this) {
+                if (entry.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The first entry that starts with the prefix, or null when there is none yet. */
+        public String first(String prefix) {
+            for (String entry : this) {
+                if (entry.startsWith(prefix)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Every entry that starts with the prefix, in order. */
+        public List<String> entries(String prefix) {
+            List<String> found = new ArrayList<>();
+            for (String entry : this) {
+                if (entry.startsWith(prefix)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /** The current position, to pass to since or waitForAfter later. */
+        public int mark() {
+            return size();
+        }
+
+        /**
+         * A copy of the entries from the mark on. A mark taken before a launch may lie past the
+         * end of the cleared list; then the copy is empty.
+         */
+        public List<String> since(int mark) {
+            List<String> now = new ArrayList<>(this);
+            return new ArrayList<>(now.subList(Math.min(mark, now.size()), now.size()));
+        }
+
+        private boolean inOrder(String[] expected) {
+            int at = 0;
+            // Iteration works on a snapshot, so adds from socket threads do not disturb it.
+            for (String entry : this) {
+                if (at < expected.length && entry.equals(expected[at])) {
+                    at++;
+                }
+            }
+            return at == expected.length;
         }
 
         @Override
